The periodicity test checks each of the two periodicity changes in only one mode: the ordinary one with the listed tasks left out, the vigil one with the listed tasks as the target. A service that ignored the mode in the untested direction, or wrote to the wrong tasks, would still pass. Cover both modes for both periodicities, including which values must stay untouched.

The last argument of modificarPeriodicidad and modificarPeriodicidadVigil decides whether the list of task codes is an exclusion or a target. Today the test calls modificarPeriodicidad only with true, where a keeps 3 and b takes 12, and modificarPeriodicidadVigil only with false, where PERIODICIDAD_VIGIL_29 of a's identificador becomes 6. That is two of four combinations. The vigil check also looks at a alone, so it says nothing about what happens to b.

The gap matters because the two operations are separate service calls and probably carry separate update statements, so a correct flag in one proves nothing about the other. If modificarPeriodicidad treated false as true, no assertion here would notice. If the vigil call with false and a in the list wrote 6 to every M task of the plan, a would still read 6 and the test would pass. Under the new assertions b's vigil value has to be the same after that call as before it, so that mistake fails.

I keep everything in the existing test, because a, b and the filter are already set up there and each step can build on the state left by the previous one. After the existing step a is at 3 and b at 12. Calling modificarPeriodicidad with 24, the list holding a and false must give 24 for a and leave b at 12. The vigil call with 6 and false stays as it is, and a second one with 3 and true must leave a at 6 and move b to 3. A separate test would repeat the plan and tasks for no extra clarity. The vigil column is now read several times, so it deserves a small reader beside periodicidad rather than the same SQL inline each time.

One edge case is b's vigil value before any vigil call. It is probably NULL, but I would rather not tie the test to a column default, so I read it first and compare afterwards; assertEquals accepts null on both sides. The order of the vigil calls matters too: running false first means b has not yet been given a value, and the later call with true then has to change b while sparing a.

The two columns should also stay independent. At the end I read the ordinary periodicity once more and expect 24 and 12, which differ from the vigil values 6 and 3, so a vigil update landing in PERIODICIDAD_29 shows up instead of being hidden by equal numbers. The existing expectations of 3, 12 and 6 all remain. What the test still does not pin down is the filter's task type, since both tasks are of type M; that is a different rule and I leave it out.

@@ -259,11 +259,23 @@
 		tareaService.modificarPeriodicidad(filtro, 12L, Arrays.asList(a.getCodTarea()), true);
 		assertEquals(Long.valueOf(3), periodicidad(a));
 		assertEquals(Long.valueOf(12), periodicidad(b));
-		// With false the list is the target instead: PERIODICIDAD_VIGIL_29 of a's identificador
-		// becomes 6.
+		// With false the list is the target instead: a takes 24 and b stays at 12.
+		tareaService.modificarPeriodicidad(filtro, 24L, Arrays.asList(a.getCodTarea()), false);
+		assertEquals(Long.valueOf(24), periodicidad(a));
+		assertEquals(Long.valueOf(12), periodicidad(b));
+		// The vigil periodicity has the same two modes. With false only a takes 6; b keeps
+		// whatever it had before the call.
+		Long vigilDeB = periodicidadVigil(b);
 		tareaService.modificarPeriodicidadVigil(filtro, 6L, Arrays.asList(a.getCodTarea()), false);
-		assertEquals(Long.valueOf(6), jdbc.queryForObject("SELECT PERIODICIDAD_VIGIL_29 FROM IDENTIFICADOR WHERE COD_IDENTIFICADOR_29 = ?",
-				Long.class, a.getIdentificador().getCodIdentificador()));
+		assertEquals(Long.valueOf(6), periodicidadVigil(a));
+		assertEquals(vigilDeB, periodicidadVigil(b));
+		// With true a is left out and keeps its 6 while b takes 3.
+		tareaService.modificarPeriodicidadVigil(filtro, 3L, Arrays.asList(a.getCodTarea()), true);
+		assertEquals(Long.valueOf(6), periodicidadVigil(a));
+		assertEquals(Long.valueOf(3), periodicidadVigil(b));
+		// Neither vigil call touches the ordinary periodicity.
+		assertEquals(Long.valueOf(24), periodicidad(a));
+		assertEquals(Long.valueOf(12), periodicidad(b));
 	}
 
 	/**
@@ -271,6 +283,14 @@
 	 */
 	private Long periodicidad(Tarea tarea) {
 		return jdbc.queryForObject("SELECT PERIODICIDAD_29 FROM IDENTIFICADOR WHERE COD_IDENTIFICADOR_29 = ?", Long.class,
+				tarea.getIdentificador().getCodIdentificador());
+	}
+
+	/**
+	 * Reads PERIODICIDAD_VIGIL_29 of the task's identificador the same way; null when it has none.
+	 */
+	private Long periodicidadVigil(Tarea tarea) {
+		return jdbc.queryForObject("SELECT PERIODICIDAD_VIGIL_29 FROM IDENTIFICADOR WHERE COD_IDENTIFICADOR_29 = ?", Long.class,
 				tarea.getIdentificador().getCodIdentificador());
 	}
 
